The web search screen mishandles the tag extra and launches without a url. Tags from an earlier search linger when a later search arrives without a tag extra, so the new page is judged against the previous search's tags. Spaces after commas and empty entries (from a leading or doubled comma) become tags as they are, and an empty tag probably matches far too much. A first launch without a url still tries to load nothing and logs a web_search event. Every search should use only its own cleaned tags, and a launch without a url should load and log nothing.

The activity takes two extras from each intent it receives: url, the page to show, and tag, a comma separated string that is split into the tags array the web and chrome clients work with. Both onCreate and onNewIntent do this parsing, each with its own copy of the logic, and the copies have drifted apart in ways that show up as real misbehaviour.

The first problem is stale tags. Both paths assign tags only when the tag extra is non-empty, and the field comment spells it out: a later intent without a tag extra keeps the previous split. The tags, though, describe the search that carried them. If one search arrives with tag "a,b" and the next arrives with a url but no tag, the second page is still handled with ["a", "b"], which belong to a different search. Whatever the clients do with the tags, they do it for a page that never asked for them.

The second problem is the split itself. String.split(",") keeps whitespace and keeps empty entries in the middle or at the front; it only drops trailing empty strings. "google.com, bing.com" gives ["google.com", " bing.com"], with a leading space that will probably never match a real url. ",a" gives ["", "a"] and "a,,b" gives ["a", "", "b"]. An empty tag is the worse case: if the clients compare urls with something like contains or startsWith, which is probably how tags are used, an empty string matches every page.

The third problem is in onCreate only. onNewIntent checks TextUtils.isEmpty(url) before loading, but onCreate calls webView.loadUrl(url) and trackSearch() whatever the url is. A launch without a url hands null to the WebView and records a web_search event for a search that never happened, which skews the analytics this class exists to feed.

I want one routine that both lifecycle entry points call, so they cannot drift again. It takes the intent and a short source label, returns early when the url is empty, and otherwise replaces tags with the parsed tag extra, logs, loads the url and tracks the search. The label keeps the two existing log messages word for word: "onCreate search url === " and "NewIntent search url === " come out of source + " search url === ". I also keep the log expression as it is, including the way it prints tags; changing log output is not part of this fix.

The tag parsing goes in its own small static method that returns an empty array for an empty or missing extra, and otherwise splits on commas, trims each piece and keeps only those that are non-empty afterwards. Because it returns an empty array rather than leaving the field alone, assigning its result on every loaded search gives the reset I want without a separate branch. Making it static and package visible keeps it free of activity state, so a test can call it directly without driving a WebView.

I considered simply adding an else branch that resets tags in both copies, next to the existing checks. That fixes the staleness but leaves the whitespace and empty entries, and it keeps two copies of the same code that already disagree on the url check. Folding everything into one place is barely larger and removes the cause of the drift.

searchPending needs care. onNewIntent deliberately sets it before the url check, and the comment there says so, so an intent without a url still marks a search as pending; PointService is what resets it to false. I leave that untouched. In onCreate the flag is set unconditionally today, and I keep it unconditional and just move it ahead of the call, so the only change on that path is that a missing url no longer loads null or logs an event. The onNewIntent comment still holds, since the url check now happens inside the shared routine, after the flag is set.

An intent without a url in onNewIntent keeps the current page, and with the shared routine it also keeps the current tags, because the early return comes before tags is assigned. That pairing is right: the page on screen and its tags stay together. On a first launch without a url, tags keeps its initial empty array.

Two worked examples. A first intent with url U1 and tag "google.com, bing.com", then a second with url U2 and no tag. Today the first gives ["google.com", " bing.com"] and the second keeps that array for U2. After the fix the first gives ["google.com", "bing.com"] and the second gives an empty array. A tag of ",a,,b" gives ["", "a", "", "b"] today and ["a", "b"] after; a tag of " , " gives [" ", " "] today and no tags after. A cold launch with no url extra today calls loadUrl(null) and logs web_search; after the fix it does neither, and searchPending is still true.

Other things have to change with the code. The field comment on tags currently promises the keep-previous behaviour, so it must describe the replacement and the dropped blanks instead. The file header says the tag extra is split on commas and that searchPending is set whenever a search loads; the first needs the trimming and reset, the second was already loose because onNewIntent sets it for url-less intents, so I make it say the flag is set for every intent received. The parser needs ArrayList and List imports.

A test should pin down the parser directly: null and "" give empty arrays, "a, b" gives ["a", "b"], ",a,,b" gives ["a", "b"], and " , " gives an empty array. At the activity level it should check that a second intent with a url but no tag leaves tags empty, that an intent with no url keeps both the page and the tags, and that creating the activity without a url logs no web_search event while searchPending still becomes true. The existing Back key test keeps working, since onKeyUp is not touched.

@@ -1,9 +1,11 @@
 /*
  * Shows a web search result in an embedded WebView with JavaScript enabled. The page comes from
  * the url extra of the launching intent or of any later intent, and each load logs a web_search
- * event with the current engine name. The tag extra is split on commas into tags for the web and
- * chrome clients, which are built with this activity. The static searchPending flag is set
- * whenever a search loads; while it is true, Back also reopens the floating search window.
+ * event with the current engine name; an intent without a url loads and logs nothing. The tag
+ * extra is split on commas into trimmed, non-empty tags for the web and chrome clients, which are
+ * built with this activity; every loaded search uses only its own tags, so one without a tag
+ * extra has none. The static searchPending flag is set for every intent the activity receives;
+ * while it is true, Back also reopens the floating search window.
  */
 package com.sysatix.floating.search;
 
@@ -20,7 +22,9 @@
 import com.sysatix.floating.search.util.Logger;
 import com.sysatix.floating.search.view.PageProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchWebActivity extends Activity {
@@ -29,8 +33,8 @@
     private WebView webView;
     PageProgressView progressView;
     /**
-     * Empty until an intent carries a non-empty tag extra; a later intent without one keeps the
-     * previous split.
+     * The tags of the search currently shown. Every loaded search replaces them with its own
+     * trimmed, non-empty tags, so a search without a tag extra has none.
      */
     String[] tags = new String[0];
     private WebViewClient webViewClient = new SearchWebViewClient(this);
@@ -52,16 +56,8 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         progressView = (PageProgressView) findViewById(R.id.progressbar);
-        String url = getIntent().getStringExtra("url");
-        String originUrls = getIntent().getStringExtra("tag");
-        if (!TextUtils.isEmpty(originUrls)) {
-        	tags = originUrls.split(",");
-        }
-        
-        Logger.log(LOG_TAG, "onCreate search url === " + url + " origin url == "+ tags);
         searchPending = true;
-        webView.loadUrl(url);
-        trackSearch();
+        loadSearch(getIntent(), "onCreate");
     }
 
     @Override
@@ -70,16 +66,23 @@
         // Set before the url check, so an intent without a url keeps the current page but still
         // marks a search as pending.
         searchPending = true;
+        loadSearch(intent, "NewIntent");
+    }
+
+    /**
+     * Loads the url extra of the given intent and logs it as a search, replacing the tags with
+     * the ones the intent carries, even when it carries none. An intent without a url changes
+     * nothing, so the current page and its tags stay.
+     */
+    private void loadSearch(Intent intent, String source) {
         String url = intent.getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-        	String originUrls = intent.getStringExtra("tag");
-            if (!TextUtils.isEmpty(originUrls)) {
-            	tags = originUrls.split(",");
-            }
-        	Logger.log(LOG_TAG, "NewIntent search url === " + url + " origin url == "+ tags);
-        	webView.loadUrl(url);
-        	trackSearch();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        tags = parseTags(intent.getStringExtra("tag"));
+        Logger.log(LOG_TAG, source + " search url === " + url + " origin url == "+ tags);
+        webView.loadUrl(url);
+        trackSearch();
     }
 
     private void trackSearch() {
@@ -87,6 +90,24 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("search_engine", engineName);
         Analytics.logEvent(getApplicationContext(), "web_search", params);
+    }
+
+    /**
+     * Splits a comma separated tag extra into trimmed tags, dropping blank entries such as the
+     * one before a leading comma or between two commas. An empty or missing extra gives no tags.
+     */
+    static String[] parseTags(String originUrls) {
+        if (TextUtils.isEmpty(originUrls)) {
+            return new String[0];
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String tag : originUrls.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                parsed.add(trimmed);
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
     }
 
     @Override
